The product screen's bottom-bar and share handling repeats itself. Every action copies the same logged-out check that opens the login screen. Five actions copy the same tracking call, differing only in the label. The buy path assembles the order request twice, once for virtual goods and once after a spec is chosen, repeating the same fixed fields.

This makes the tap handler long and easy to get wrong. A change to the login redirect or to the fixed order fields has to be made in several places.

Each rule should live in one place. Behaviour must stay exactly as it is: the same tracking labels, the same order of tracking and login check, and the same order fields.

The tap handler for the share icon, add-to-cart, buy, cart, collect and customer-service views is one switch on the view id. Every case opens with the same four lines. If `GlobalParam.getUserLogin()` is false, it calls `SelectLoginWayActivity.launch(mActivity, true)` and returns out of `onClick`. The block appears six times, character for character. Five of those cases also open with a call to `StatisticalHelper.getInstance().trackCustomKVEvent(this, StatisticalEvent.EYUAN009, ...)`. Only the last argument changes: "jiarugouwuche", "lijigoumai", "gouwuche", "shoucang", "kefu". The share case has no tracking call, and that has to stay so.

The buy case holds the second kind of repetition. When `details.isVirtual == 1`, it creates a `SubmitOrder` and sets six fields. In the other branch, inside the spec dialog callback, it creates a second `SubmitOrder` and sets the same `category`, `deduction` and `address_id` values, "2", "0" and "0". Only `choose_product_id` and `num` come from different sources. `delivery_type` is where the two branches really differ. The virtual branch fixes it at "1". The spec branch either sets "1" or waits for `SendWayUtil.showSince` to supply it. So the shared part is everything except `delivery_type`. That field must stay with the caller, because in one case it arrives asynchronously and the order object has to exist before the callback fires.

I plan three small private helpers placed just before the share-link method, plus the call sites that use them. The first is `checkLogin()`. It performs the redirect and returns false when the user is logged out, otherwise true. Each case then reads `if (!checkLogin()) return;`. That keeps the early `return` from `onClick` exactly where it was, with the same effect: nothing after it in that case runs. The brace-less single-statement `if` is already used in this handler, for example `if (details != null)` before `clickCollect(details)`, so it fits the style.

The second helper is `track(String label)`, which makes the statistics call with `this` and `EYUAN009`. The third is `newOrder(String chooseProductId, String num)`. It creates the `SubmitOrder` and fills `category` "2", the given id, the given quantity, `deduction` "0" and `address_id` "0".

I considered folding tracking and the login gate into a single helper. The share case would then need a special argument meaning "no tracking", such as a null label, which is a worse signal than simply not calling `track`. Tracking and gating are separate concerns that happen to sit next to each other. Keeping them as two one-line calls leaves the order visible at each site: tracking first, login check second. That order matters. The method's doc comment states that these taps are counted even for logged-out users, and that stays true because `track` still runs before `checkLogin`.

I also considered having `newOrder` take the delivery type. The spec path cannot supply it when it builds the order, since `SendWayUtil.showSince` sets it later inside its own lambda. Passing a placeholder and then overwriting it would obscure the flow, so the helper leaves `delivery_type` unset and both callers set it as they do now.

For `newOrder`, the arguments stay strings and the callers keep their own conversions. The virtual branch passes `id + ""` and "1". The spec branch passes `details.getChooseProductList().get(speciSpecialPs).getChoose_product_id() + ""` and `number + ""`. The existing comment about the spec index choosing the concrete product moves along with that expression, so it still sits beside the lookup it explains.

One difference in evaluation order is worth checking. Before, the spec branch created the `SubmitOrder` and set `category` before looking up the list entry. Now the lookup happens first, as an argument. If `speciSpecialPs` were out of range, the same `IndexOutOfBoundsException` would still come from the same `get` call. The only difference is that no half-filled order object exists at that moment, and none was ever used in that case anyway. The lambda still reads `details` from the field, and `submitOrder` is still effectively final, so the `SendWayUtil.showSince` callback can capture it as before.

Here is a worked example. Take a logged-in user on a virtual product opened with id 57, tapping buy. Today the handler tracks "lijigoumai", passes the login block, and builds an order with `category` "2", `choose_product_id` "57", `num` "1", `deduction` "0", `address_id` "0" and `delivery_type` "1", then launches `EnsureOrderActivity`. After the change, `track("lijigoumai")` runs and `checkLogin()` returns true. `newOrder("57", "1")` yields the same five fields, `delivery_type` is set to "1", and the same launch follows.

A second example: a logged-out user taps collect. Today "shoucang" is tracked, `SelectLoginWayActivity` opens with `true`, and the handler returns without reaching `clickCollect`. After the change, `track("shoucang")` runs, and `checkLogin()` opens the same screen with the same argument and returns false, so `return` exits before the `details` check.

The share case needs care because only its gate changes. The dialog lambda that follows it, with the "1" to "4" choices and the poster path, is left as it is. The customer-service case keeps calling `KeFuUtil.openKefu(mContext, details)` after the gate, with no `details` null check, as now. I am not adding one, since that would change behaviour outside this task.

I will reword the doc comment on `onClick` so that it names the shared gate and the track call, rather than describing each case as doing the check itself. Its two factual claims stay the same: all six actions stop for a logged-out user, and the five tracked taps are counted before the check. The label strings are copied exactly, because they feed the statistics backend and a typo would silently split an event.

Nothing outside this class calls these new methods. They are private, so callers that launch the screen through `launch(activity, id)` or switch pages through `setCurrent` see no difference. The imports of `StatisticalHelper`, `StatisticalEvent`, `GlobalParam`, `SelectLoginWayActivity` and `SubmitOrder` are all still needed, now by the helpers. `GlobalParam` is also still used for user ids in the signed maps and the copied link.

For tests, the most useful pin is on `newOrder`, or on the order that reaches `EnsureOrderActivity`, for both paths. The virtual path with a given page id should give "2", that id, "1", "0", "0", "1". The spec path with index 2 should carry the third entry's `choose_product_id` and the chosen quantity as a string, with `delivery_type` left to the since-or-not decision. A second test would tap each of the six views while logged out and assert that the login screen is requested six times, that the five tracked labels are recorded in order, and that the share dialog, cart screen and order screen never open. Those expectations are identical before and after, which is the point.

@@ -294,18 +294,15 @@
 
 
     /**
-     * All six actions check login first: a logged-out user is sent to SelectLoginWayActivity and
-     * the action stops. The tracking call in the add, buy, cart, collect and service cases runs
-     * before that check, so those taps are counted even without login.
+     * All six actions pass through checkLogin first: a logged-out user is sent to
+     * SelectLoginWayActivity and the action stops. The track call in the add, buy, cart, collect
+     * and service cases runs before that check, so those taps are counted even without login.
      */
     @OnClick({R.id.tv_service, R.id.tv_collect, R.id.tv_add, R.id.tv_buy, R.id.rv_cart, R.id.iv_share})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share://分享
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
+                if (!checkLogin()) return;
                 // The share dialog reports its choice as the strings "1" to "4". Any other value
                 // does nothing.
                 DialogUtil.showShareDialog(mContext,type->{
@@ -350,48 +347,32 @@
                 });
                 break;
             case R.id.tv_add://加入购物车
-                StatisticalHelper.getInstance().trackCustomKVEvent(this, StatisticalEvent.EYUAN009,"jiarugouwuche");
-
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
+                track("jiarugouwuche");
+
+                if (!checkLogin()) return;
                 // Does nothing until details has loaded. The dialog returns the chosen quantity as
                 // a string and the index of the chosen spec.
                 if (details != null)
                     DialogUtil.showSpeciSpecialDialog(mContext, details, (number, speciSpecialPs) -> addCart(number, speciSpecialPs));
                 break;
             case R.id.tv_buy://购买
-                StatisticalHelper.getInstance().trackCustomKVEvent(this, StatisticalEvent.EYUAN009,"lijigoumai");
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
+                track("lijigoumai");
+                if (!checkLogin()) return;
                 if (details != null) {
                     // Virtual goods skip the spec dialog: quantity is fixed at 1, the page id is
                     // used directly, and delivery_type is "1".
                     if (details.isVirtual == 1) {
                         //虚拟商品直接下单，不选规格
-                        SubmitOrder submitOrder = new SubmitOrder();
-                        submitOrder.category = "2";
-                        submitOrder.choose_product_id = id + "";
-                        submitOrder.num = "1";
-                        submitOrder.deduction = "0";
-                        submitOrder.address_id = "0";
+                        SubmitOrder submitOrder = newOrder(id + "", "1");
                         submitOrder.delivery_type = "1";
                         EnsureOrderActivity.launch(mActivity, submitOrder);
                     } else {
                         DialogUtil.showSpeciSpecialDialog(mContext, details, (number, speciSpecialPs) -> {
-                            SubmitOrder submitOrder = new SubmitOrder();
-                            submitOrder.category = "2";
                             // The spec index from the dialog selects the concrete
                             // choose_product_id. For example, index 2 takes the third entry of
                             // getChooseProductList.
-                            submitOrder.choose_product_id = details.getChooseProductList().get(speciSpecialPs)
-                                    .getChoose_product_id() + "";
-                            submitOrder.num = number + "";
-                            submitOrder.deduction = "0";
-                            submitOrder.address_id = "0";
+                            SubmitOrder submitOrder = newOrder(details.getChooseProductList().get(speciSpecialPs)
+                                    .getChoose_product_id() + "", number + "");
                             // When isSince is true, the order page opens only after SendWayUtil
                             // returns the user's delivery choice. Otherwise delivery_type is "1"
                             // and the order page opens at once.
@@ -409,36 +390,60 @@
                 }
                 break;
             case R.id.rv_cart://购物车
-                StatisticalHelper.getInstance().trackCustomKVEvent(this, StatisticalEvent.EYUAN009,"gouwuche");
-
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
+                track("gouwuche");
+
+                if (!checkLogin()) return;
                 CartActivity.launch(mActivity);
                 break;
             case R.id.tv_collect://收藏
-                StatisticalHelper.getInstance().trackCustomKVEvent(this, StatisticalEvent.EYUAN009,"shoucang");
-
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
+                track("shoucang");
+
+                if (!checkLogin()) return;
                 // Waits for details, because the add-or-remove decision in clickCollect is read
                 // from details.collections.
                 if (details != null)
                     clickCollect(details);
                 break;
             case R.id.tv_service://客服
-                StatisticalHelper.getInstance().trackCustomKVEvent(this, StatisticalEvent.EYUAN009,"kefu");
-
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
+                track("kefu");
+
+                if (!checkLogin()) return;
                 KeFuUtil.openKefu(mContext, details);
                 break;
         }
+    }
+
+    /**
+     * Counts a tap on one of the bottom-bar actions under EYUAN009 with the given label.
+     */
+    private void track(String label) {
+        StatisticalHelper.getInstance().trackCustomKVEvent(this, StatisticalEvent.EYUAN009, label);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise sends the user to SelectLoginWayActivity
+     * and returns false, so the calling action stops.
+     */
+    private boolean checkLogin() {
+        if (!GlobalParam.getUserLogin()) {
+            SelectLoginWayActivity.launch(mActivity, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an order of category "2" with deduction "0" and address_id "0" for the given product
+     * and quantity. The caller still sets delivery_type before opening EnsureOrderActivity.
+     */
+    private SubmitOrder newOrder(String chooseProductId, String num) {
+        SubmitOrder submitOrder = new SubmitOrder();
+        submitOrder.category = "2";
+        submitOrder.choose_product_id = chooseProductId;
+        submitOrder.num = num;
+        submitOrder.deduction = "0";
+        submitOrder.address_id = "0";
+        return submitOrder;
     }
 
     /**
